When onBindItem in the preferred course list receives an empty group, it leaves the row untouched. A recycled row therefore keeps showing the names and pictures of an earlier group, and tapping them still opens that group's entries. A row bound to an empty group should show none of its three slots, and should not react to taps with old data. The second and third slots should also accept a tap only when their own entry exists, because their present checks let a list that is one entry too short through. Rows with one or more entries must look and behave as they do now.

onBindItem does all of its work inside `if (item.size > 0)`. That condition covers the texts, the images, the visibility of `ll_class_2` and `ll_class_3`, and the three click listeners. For an empty list nothing at all happens, and the comment above the condition says so: the views keep whatever an earlier bind left in them. In an adapter that reuses its view holders, that means a row can display a group it no longer represents.

The listeners make this worse than a cosmetic problem. Each listener captures the `item` list of the bind that created it. If a holder was last bound to a group with three entries and is then bound to an empty list, the three old listeners stay attached, and they still hold the old list. A tap passes its check, because the check looks at the captured list and not at the current one, so `itemClick` receives an entry from the earlier group.

There is a second fault in the same listeners. The one on `layout2` reads `item[1]` after checking `item.size >= 1`, and the one on `layout3` reads `item[2]` after checking `item.size >= 2`. Both bounds are one too low. A list with one entry passes the check for `layout2`, and a list with two entries passes the check for `layout3`; each then indexes past the end of the list. Today this is mostly latent, because those slots are hidden for exactly these sizes and a hidden view gets no touch. The check is still wrong, and a click triggered from code would throw an IndexOutOfBoundsException.

The cure is to take everything that must be true for every row out of the size condition. Visibility depends only on the size of the list, so I can set it for all three slots before the condition: `ll_class_1` with `item.isNotEmpty()`, `ll_class_2` with `item.size > 1`, and `ll_class_3` with `item.size > 2`. The last two expressions are the ones already in use. The first slot needs its own call, since at present nothing here ever hides it. It also has to be set back to visible on a non-empty bind, or a holder that once carried an empty group would keep its first slot hidden.

The listeners move out of the condition as well, so that each bind replaces the ones from the bind before. With an empty list they capture that empty list and their checks make them do nothing. I considered an `else` branch that hides the slots and passes null listeners, but then the visibility rules would live in two places, and a later change could easily update only one. Clearing the texts and images instead would leave three blank slots on screen, which is no better for the user. The binding of names and images can stay inside the condition, because it needs an entry to read from.

Two examples show the difference. Take a holder bound to entries A, B and C and then to an empty list. At present it still shows A, B and C, and a tap on the first slot passes A to `itemClick`. With the new lines all three visibility calls receive false, and the fresh listeners find an empty list and do nothing. Now take a list with only A. The present check on `layout2` evaluates `1 >= 1`, which is true, and goes on to read `item[1]`. The new check evaluates `1 > 1`, which is false, so nothing is read.

For lists with one, two, three or more entries, the visible result stays the same. The second and third slots get the same visibility values as before, the same names and images are bound, and a tap on a shown slot still passes on the entry at the same index. HomeFragment only constructs the adapter with a context, and the constructor is not affected.

One point still has to be checked: whether `setVisible` with false makes a view gone or merely invisible. It is the helper this method already uses for the other two slots, so the first slot will at least match them. Whether an empty row then keeps some height probably depends on that and on the item layout. Dropping empty groups before they reach the adapter would be a separate decision about the data.

A test should reuse one holder. It should bind three entries, then an empty list, and check that all three slots are hidden and that a click on each opens nothing. Binding a single entry afterwards should bring back only the first slot, and `performClick` on the second should not throw. The same check with two entries and the third slot pins down the other bound. The comments also need to follow the code, because both the file header and the note about empty groups describe the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Each row shows up to three HomeDynamicModel entries from one inner list. onBindItem fills three
- * slots and hides the second and third when there are too few entries. Taps go through itemClick,
+ * slots and hides every slot that has no entry. Taps go through itemClick,
  * which uses ARouter to open a video, a course player or a goods page according to bizType.
  */
 package cn.zenrito.home.adapter
@@ -20,38 +20,39 @@
     }
 
     override fun onBindItem(holder: BaseViewHolder, item: List<HomeDynamicModel>, positon: Int) {
-        // An empty group skips all binding, so the views keep whatever an earlier bind left in
-        // them.
+        // A recycled row may still show an earlier group, so every bind sets all three slots, and
+        // an empty group hides them all. For example, a two-entry list shows ll_class_1 and
+        // ll_class_2 and hides ll_class_3.
+        holder.setVisible(R.id.ll_class_1, item.isNotEmpty())
+        holder.setVisible(R.id.ll_class_2, item.size > 1)
+        holder.setVisible(R.id.ll_class_3, item.size > 2)
         if (item.size > 0) {
             holder.setText(R.id.tv_class_head, item[0].name)
             holder.setImageUrl(R.id.imv_class_head, item[0].bannerUrl, R.drawable.ic_doctor_def_head)
-            // For example, a two-entry list shows ll_class_1 and ll_class_2 and hides ll_class_3.
-            holder.setVisible(R.id.ll_class_2, item.size > 1)
             if (item.size > 1) {
                 holder.setText(R.id.tv_class_head1, item[1].name)
                 holder.setImageUrl(R.id.imv_class_head1, item[1].bannerUrl, R.drawable.ic_doctor_def_head)
             }
-            holder.setVisible(R.id.ll_class_3, item.size > 2)
             if (item.size > 2) {
                 holder.setText(R.id.tv_class_head2, item[2].name)
                 holder.setImageUrl(R.id.imv_class_head2, item[2].bannerUrl, R.drawable.ic_doctor_def_head)
             }
-            val layout1 = holder.getView(R.id.ll_class_1) as FrameLayout
-            val layout2 = holder.getView(R.id.ll_class_2) as FrameLayout
-            val layout3 = holder.getView(R.id.ll_class_3) as FrameLayout
-            // The listeners are set again on every bind, so each one captures this row's current
-            // list.
-            layout1.setOnClickListener {
-                if (item.isNotEmpty()) itemClick(item[0])
-            }
+        }
+        val layout1 = holder.getView(R.id.ll_class_1) as FrameLayout
+        val layout2 = holder.getView(R.id.ll_class_2) as FrameLayout
+        val layout3 = holder.getView(R.id.ll_class_3) as FrameLayout
+        // The listeners are set again on every bind, even for an empty group, so each one captures
+        // this row's current list and never an earlier one.
+        layout1.setOnClickListener {
+            if (item.isNotEmpty()) itemClick(item[0])
+        }
 
-            layout2.setOnClickListener {
-                if (item.isNotEmpty() && item.size >= 1) itemClick(item[1])
-            }
+        layout2.setOnClickListener {
+            if (item.size > 1) itemClick(item[1])
+        }
 
-            layout3.setOnClickListener {
-                if (item.isNotEmpty() && item.size >= 2) itemClick(item[2])
-            }
+        layout3.setOnClickListener {
+            if (item.size > 2) itemClick(item[2])
         }
 
     }
